When two results for the same placement are turned into bidder responses, the local params that come out are identical. Code holding a response has no way to tell which loaded result it belongs to, although every result already has its own internal impression id. Let callers ask for that id to travel with the response's local params, for both plain and view-group ads, and give them a simple way to check whether given local params came from a particular result. It must be opt-in: existing callers keep exactly the params they get today, and nothing new goes to the server.

The local params of a response are built from the placement id alone, plus the ViewGroup in the overload that takes one. The placement id names a configured slot, not a particular load, so it says nothing about which Success result produced the response. Yet each result has an internalImpressionId, and the comment on toSuccessResult says a fresh one is made on every conversion. That identity exists on the result and is dropped when getBidderAdapter builds its response.

A concrete case shows the gap. Take two results for placement "1234", one with internal id "a1" and the other with "b2". Today placementId.toLocalParams() gives a map with the single entry placement_id = "1234" for both, and the two maps are equal. Any code that later receives one of them and has to find the matching result can only go by placement, which fails as soon as two results for that placement are alive at once.

The auction id looks like a candidate for this job, but it is the wrong one. It is the impression's requestId and goes into the server params, and converting the same ImpressionData twice gives two results that share it while their internal ids differ. It also serves the server side, whereas tracing a response back to a result is a purely local concern. So I carry the internal id in the local params and leave the serverParams argument as it is, so that nothing new is sent.

I make the behaviour opt-in. Adding the entry unconditionally would be shorter, but it would change the local params of every response, and code that compares those maps or passes them on whole would see a new key. A trailing includeImpressionId parameter that defaults to false on both getBidderAdapter overloads lets present calls compile as they stand and yield the same entries. A caller who needs the link passes true, with or without a ViewGroup.

The map building stays in toLocalParams, since that is where the keys are put together. Both versions gain an optional internalImpressionId that defaults to null, and null means the entry is left out altogether instead of being stored as an empty value. The ViewGroup version now starts from the plain one and adds its own entry, so the rule about the id is written once. In getBidderAdapter the flag becomes that argument through takeIf, which yields the id when the flag is true and null otherwise. I also spell out the return types, Map<String, String> and Map<String, Any>, because with a conditional body I prefer them declared to inferred.

Putting the id in the map is only half of it, as someone has to read it back. The header comment already warns that readers must use the same keys, so I add a key constant beside the others and a small isSourceOf on the Success result, which compares the stored id with the result's own. Callers then need neither the key nor a cast. It takes a Map<String, Any?>, so it accepts the maps from both toLocalParams versions.

With the flag set, the two results above give different maps: placement_id = "1234" with internal_impression_id = "a1", and the same placement with "b2". The first result's isSourceOf is true for the first map and false for the second. With the flag left out, both maps still hold only the placement entry, and isSourceOf returns false for them, because the missing entry reads as null and null does not equal "a1". I state that in its comment, since a false there means "not known to be mine" and a caller who forgot the flag could otherwise be puzzled.

One limit remains. The id belongs to the result, not to the underlying impression, so code that converts the same ImpressionData again later and asks the new result about old params gets false. That is the right answer for telling results apart, but it means callers have to keep the result they built the response from. The comment on toSuccessResult is the natural place to point to this, next to the sentence about unequal results. No caller uses the option by itself; whichever loader keeps several results will probably want to switch it on separately.

Tests should pin down the default first: getBidderAdapter without the flag yields exactly the placement entry, and the ViewGroup overload exactly the placement and view group entries. With the flag on, each gains just the one id entry, equal to the result's internalImpressionId, while the server params match those built without it. For isSourceOf I would check a match, a different result for the same placement, and params built without the id.

@@ -1,8 +1,8 @@
 /*
  * Turns a FairBid impression into a Success result, then into the BidderAdapterResponse the core
- * mediation expects. The params built here carry the placement id, optional ViewGroup, winning
- * partner and auction id under the keys declared below, so code that reads them back must use the
- * same keys.
+ * mediation expects. The params built here carry the placement id, optional ViewGroup, optional
+ * internal impression id, winning partner and auction id under the keys declared below, so code
+ * that reads them back must use the same keys.
  */
 package com.drabenex.xmediator.mediation.fairbid.utils
 
@@ -22,6 +22,11 @@
 const val VIEW_GROUP_KEY = "view_group"
 
 /**
+ * Only used in local params, and only when the caller asks for it; never sent to the server.
+ */
+const val INTERNAL_IMPRESSION_ID_KEY = "internal_impression_id"
+
+/**
  * The auction id sent to the server is the impression's requestId.
  */
 internal fun FairBidResult.Success.toServerParams() = mapOf(
@@ -31,7 +36,8 @@
 
 /**
  * Each call makes a fresh internalImpressionId, so converting the same ImpressionData twice gives
- * unequal results. netPayout is scaled by 1000 into eCPM, e.g. 0.0025 becomes 2.5; a missing
+ * unequal results; isSourceOf tells them apart by local params that include the id.
+ * netPayout is scaled by 1000 into eCPM, e.g. 0.0025 becomes 2.5; a missing
  * demand source becomes "unknown".
  */
 internal fun ImpressionData.toSuccessResult(placementId: String): FairBidResult.Success =
@@ -44,10 +50,30 @@
         impressionData = this
     )
 
-internal fun String.toLocalParams() = mapOf(PLACEMENT_ID_KEY to this)
+/**
+ * The receiver is the placement id. A null internalImpressionId leaves its entry out.
+ */
+internal fun String.toLocalParams(internalImpressionId: String? = null): Map<String, String> {
+    val placementParams = mapOf(PLACEMENT_ID_KEY to this)
+    return if (internalImpressionId == null) {
+        placementParams
+    } else {
+        placementParams + (INTERNAL_IMPRESSION_ID_KEY to internalImpressionId)
+    }
+}
 
-internal fun String.toLocalParams(viewGroup: ViewGroup) =
-    mapOf(PLACEMENT_ID_KEY to this, VIEW_GROUP_KEY to viewGroup)
+internal fun String.toLocalParams(
+    viewGroup: ViewGroup,
+    internalImpressionId: String? = null
+): Map<String, Any> =
+    toLocalParams(internalImpressionId) + (VIEW_GROUP_KEY to viewGroup)
+
+/**
+ * Tells whether the local params were built from this very result, not just for the same placement.
+ * Always false for params built without the internal impression id.
+ */
+internal fun FairBidResult.Success.isSourceOf(localParams: Map<String, Any?>): Boolean =
+    localParams[INTERNAL_IMPRESSION_ID_KEY] == internalImpressionId
 
 /**
  * A null receiver is matched as an empty id; returns null when no partner matches or the slot
@@ -57,15 +83,19 @@
     bidSlot.bidPartners?.find { it.id == this.orEmpty() }?.name
 
 /**
- * The Double ecpm is narrowed to Float for the response.
+ * The Double ecpm is narrowed to Float for the response. With includeImpressionId the local params
+ * also carry the internalImpressionId, so the response can be matched to this result by isSourceOf.
  */
 internal fun FairBidResult.Success.getBidderAdapter(
-    bidSlot: BidSlot
+    bidSlot: BidSlot,
+    includeImpressionId: Boolean = false
 ): Either<AdapterLoadError, BidderAdapterResponse> =
     success(
         BidderAdapterResponse(
             ecpm = ecpm.toFloat(),
-            localParams = placementId.toLocalParams(),
+            localParams = placementId.toLocalParams(
+                internalImpressionId.takeIf { includeImpressionId }
+            ),
             serverParams = toServerParams(),
             type = bidSlot.bidType,
             trackName = winningPartnerId.findTrackName(bidSlot)
@@ -77,12 +107,16 @@
  */
 internal fun FairBidResult.Success.getBidderAdapter(
     bidSlot: BidSlot,
-    viewGroup: ViewGroup
+    viewGroup: ViewGroup,
+    includeImpressionId: Boolean = false
 ): Either<AdapterLoadError, BidderAdapterResponse> =
     success(
         BidderAdapterResponse(
             ecpm = ecpm.toFloat(),
-            localParams = placementId.toLocalParams(viewGroup),
+            localParams = placementId.toLocalParams(
+                viewGroup,
+                internalImpressionId.takeIf { includeImpressionId }
+            ),
             serverParams = toServerParams(),
             type = bidSlot.bidType,
             trackName = winningPartnerId.findTrackName(bidSlot)
